The level's comment says solid tiles block sight, but the level can only answer whether one point or one area is solid. Entities that need to know whether they can see another point have no way to ask. The level should answer whether a straight line between two points is clear of solid tiles.

Today the level offers two checks. `isSolid(double x, double y)` looks up the tile under a single point and treats anything outside the level as solid. `isSolid(CollisionArea)` walks the tiles an area overlaps. The `SOLID` constant is documented as blocking both movement and sight, but only movement is supported. Any sight test would have to be built by each caller out of repeated point checks. It belongs in the level, which owns the tiles.

I plan to add a public `canSee(fromX, fromY, toX, toY)` that samples points along the segment at a fixed spacing and calls the existing point `isSolid` on each. It returns false at the first solid sample. An exact grid traversal that steps tile by tile along the line would never miss a corner, but it is more code and harder to get right at tile boundaries. Sampling reuses the existing point lookup, so out-of-level points still count as solid and the tile-type rules stay in one place. The spacing is a private constant of 4 pixels, next to `SOLID`. Its comment and the method's comment both state that a sliver of solid tile thinner than the step can slip between samples.

The number of steps is `ceil(distance / SIGHT_STEP)`, and both endpoints are included. When the two points coincide the distance is 0 and steps is 0, so I guard the division and test only the start point. An endpoint that itself lies on a solid tile or outside the level gives false. That is consistent with the point check and is worth pinning in a test. A test should also cover a clear line across open tiles, a line crossing a solid column, and the zero-length case.

For example, suppose tile column 1 in row 0 is solid. For a line from (16, 16) to (80, 16), the distance is 64, so there are 16 steps. The sample at x = 32 falls in column 1, so `canSee` returns false. If column 1 is open and columns 0 to 2 are open, every sample lands on a non-solid tile and the result is true. No existing method changes, so every current caller behaves as before.

@@ -12,6 +12,11 @@
 	 * Tiles of this type block movement and sight.
 	 */
 	private static final String SOLID = "solid";
+
+	/**
+	 * Distance in pixels between the points sampled along a line of sight.
+	 */
+	private static final double SIGHT_STEP = 4;
 
 	/**
 	 * May be iterated while entities are added and removed in the same cycle.
@@ -94,6 +99,22 @@
 	}
 
 	/**
+	 * Whether a straight line between the two points crosses no solid tile, endpoints included.
+	 * The line is sampled every SIGHT_STEP pixels, so a sliver thinner than that may be missed.
+	 */
+	public boolean canSee(double fromX, double fromY, double toX, double toY) {
+		double distance = Math.hypot(toX - fromX, toY - fromY);
+		int steps = (int)Math.ceil(distance / Level.SIGHT_STEP);
+		for (int i = 0; i <= steps; i++) {
+			double t = steps == 0 ? 0 : (double)i / steps;
+			if (this.isSolid(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Whether the area overlaps a solid tile.
 	 */
 	public boolean isSolid(CollisionArea area) {
